When the saved settings record is damaged, for example cut short by a write that never finished, startup restores only the pairs read before the damage and silently drops the rest. The result is a mix of restored and default settings, and the broken record stays and is read again on every start. Saved settings should be applied only if the whole record reads cleanly. A damaged record should be discarded so the next start is clean.

Today `restore()` opens the "settings" store and reads key/value pairs straight into the table with `put` until `in.available()` reaches zero. Every failure lands in a single `catch (final Exception e)` whose comment says "nothing saved yet". That comment is only true for one case, a store that does not exist. If `IntParser.readString` fails halfway through the record, for instance on a record truncated after a few pairs, the pairs already read stay in the table and override the jar defaults. Everything after them is dropped, and nothing distinguishes this from a first start. The damaged record is also left in place, so each start repeats the same partial restore until something happens to call `save()`.

Take a record that holds `language`=`de` and then `layout` whose value is cut off. Under the present lines, `language` becomes `de`, `layout` keeps whatever config.xml gave, and the exception is swallowed. Under the new lines the pairs go into a local `Hashtable` first, and they are copied into the table only after the loop ends without an exception. So both `language` and `layout` keep their config.xml values, and the store is deleted. A well-formed record with the same two complete pairs gives exactly what it gives today, because every pair is still passed to `put`.

I split the failure cases rather than widen the single catch. If opening the store fails with a `RecordStoreException`, which includes the not-found case, the method returns and keeps the "nothing saved yet" meaning where it is true. Failures while reading the record count as damage. A missing record 1 shows up from `getRecord` as an invalid-id `RecordStoreException` and is treated the same way, since it is just as unusable. The store is closed in a `finally`, with its own exception swallowed as before. The store is deleted only after that, because a store that is still open cannot be deleted. Deleting is safe: `save()` already opens with create set to true and adds the first record when `getNumRecords()` is zero, so the next save rebuilds the store from scratch. I considered only skipping the bad pairs, but a truncated stream gives no reliable point to resume from, so the only consistent choice is all or nothing.

Nothing outside `restore()` changes. The method still throws nothing, `getInstance()` still loads config.xml first and restores on top of it, and the stored format is untouched. Because the copy goes through a `Hashtable`, the pairs of a duplicate key written twice collapse to the last value read, which is the value the old sequential `put` calls also left behind. The two new imports, `java.util.Hashtable` and `javax.microedition.rms.RecordStoreException`, are the only other edits.

A test should cover three cases. First, a truncated record leaves the config.xml values unchanged and removes the store. Second, a complete record restores every pair. Third, a missing store leaves the config.xml values in place without any error.

@@ -6,8 +6,10 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.IntParser;
 import unnamed.StreamLoader;
@@ -75,19 +77,45 @@
 		}
 	}
 
+	/**
+	 * Applies the saved properties only when the whole record reads cleanly; a damaged record
+	 * is dropped, so the settings of the jar stay and the next start begins clean.
+	 */
 	private void restore() {
+		final RecordStore store;
 		try {
-			final RecordStore store = RecordStore.openRecordStore(STORE, false);
-			try {
-				final DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				while (in.available() > 0) {
-					put(IntParser.readString(in), IntParser.readString(in));
-				}
-			} finally {
-				store.closeRecordStore();
+			store = RecordStore.openRecordStore(STORE, false);
+		} catch (final RecordStoreException e) {
+			// nothing saved yet
+			return;
+		}
+		boolean damaged = false;
+		try {
+			final Hashtable saved = new Hashtable();
+			final DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+			while (in.available() > 0) {
+				final String key = IntParser.readString(in);
+				saved.put(key, IntParser.readString(in));
+			}
+			for (final Enumeration e = saved.keys(); e.hasMoreElements();) {
+				final String key = (String) e.nextElement();
+				put(key, (String) saved.get(key));
 			}
 		} catch (final Exception e) {
-			// nothing saved yet
+			damaged = true;
+		} finally {
+			try {
+				store.closeRecordStore();
+			} catch (final RecordStoreException e) {
+				// already closed
+			}
+		}
+		if (damaged) {
+			try {
+				RecordStore.deleteRecordStore(STORE);
+			} catch (final RecordStoreException e) {
+				// the next save overwrites it
+			}
 		}
 	}
 }
